Removing a source folder from the build path is meant to also remove the `.output_xxx` link that adding it created in the project root. Two cases go wrong today.

When the selected item is a Java project that is itself a source folder, its output link is never recorded, so it stays behind after the removal. When a removed entry's linked output folder is also the project's default output location, the link is deleted even though the project still builds into it.

Only links that the removal really orphans should go, and all of those should go.

The action wraps JDT's remove-from-build-path action. Before calling `super.run()` it walks `getSelectedElements()` and, for every `IPackageFragmentRoot`, reads the raw classpath entry. If that entry names its own output location, the location goes into `outputs` and the root's project goes into the parallel `projects` list. After the removal it resolves each recorded path to an `IFolder`. A folder is skipped when it is not linked or when `isOutputInUse` finds an entry of the project's raw classpath that still names it. Every other folder is deleted with `IResource.FORCE`, which drops the link and leaves the target directory alone.

There are two gaps. The first is in what gets recorded. The loop only reacts to `IPackageFragmentRoot`. The JDT action also accepts a selected `IJavaProject` when the project itself is a source folder. In that case the removal drops the project's own source entry. Because the selection element is an `IJavaProject`, the `instanceof` test fails and nothing is recorded, so the output link that entry named survives.

The second gap is in `isOutputInUse`. It only compares the path against `getOutputLocation()` of each raw classpath entry. The project's default output location is not a classpath entry at all. If a linked folder serves both as a removed entry's output and as the project default, nothing in the loop matches. The method returns false and the link the project still builds into is deleted.

Take a project P whose raw classpath has a source entry with path /P and output /P/.output_P, a linked folder, and whose default output is /P/bin. The user selects P in the explorer. Today the selected element is an `IJavaProject`, `outputs` stays empty, and /P/.output_P remains after the removal. With the change, the project's own source entry is looked up and /P/.output_P is recorded. After the removal no entry names it and the default output is /P/bin, so the link is deleted.

Now take a source entry /P/src with output /P/.output_src, linked, in a project whose default output has also been set to /P/.output_src. Removing /P/src today leaves no entry naming the path, so `isOutputInUse` returns false and the link goes. With the change, the default output matches first, the method returns true, and the link is kept.

For the project case I look up the raw classpath entry of kind `CPE_SOURCE` whose path equals `project.getPath()`. That is the entry the JDT action removes when the project is a source folder. If the classpath cannot be read, or there is no such entry, the lookup yields null and nothing is recorded. That matches the file's cautious stance: when in doubt, keep the folder.

The recording rule itself does not change. An entry without its own output location uses the project default and is not recorded. To avoid writing that rule twice, I move it into a small private helper that takes the entry, the project and the two lists. Both the package-fragment-root branch and the new project branch call it.

The root branch still catches `JavaModelException` from `getRawClasspathEntry()` and prints it, as before. The order in which outputs are recorded, and so the order of deletion, still follows the selection.

I considered fixing the default-output case at recording time, by not recording an output equal to the default location. That check is better placed in `isOutputInUse`, which runs after `super.run()`. Setting up a source folder may also adjust the default output, and what matters is the state after the removal. Checking there also puts it next to the existing "still named by an entry" test.

`getOutputLocation()` on the project can throw `JavaModelException`. I place the comparison inside the existing try, so a failure falls into the same catch that already reports true and keeps the folder. The Javadoc of `isOutputInUse` says only that a load failure reports true. I rewrite it to state both in-use conditions as well. The header comment and the inline "Real, unlinked folders…" comment also describe the deletion rule, so they need to mention the default output and the project-as-source-folder case to stay true.

Nothing else in the file changes. The constructor and the explorer field stay as they are, so the action group still builds the action from the site and explorer as it does today.

Tests should cover four cases:
- A project-as-source-folder selection with a linked custom output: the link is gone afterwards and the target directory still exists.
- A linked output equal to the project default: the link survives.
- A plain source root with a linked output that nothing else uses: it is still removed, as before.
- An entry with no custom output: no folder is touched.

@@ -1,7 +1,8 @@
 /*
  * Extends JDT's remove-from-build-path action. Before the removal it records the output locations
- * of the selected source roots. After the removal it deletes any of those output folders that are
- * linked and no longer named by an entry of the project's raw classpath.
+ * of the selected source roots, including a selected project that is itself a source root. After
+ * the removal it deletes any of those output folders that are linked, no longer named by an entry
+ * of the project's raw classpath and not the project's default output location.
  */
 package com.callavel.studio.ui.views.action;
 
@@ -45,16 +46,15 @@
 			if (o instanceof IPackageFragmentRoot) {
 				IPackageFragmentRoot root = (IPackageFragmentRoot) o;
 				try {
-					// Entries without their own output location use the project default and are
-					// not recorded.
-					IClasspathEntry entry = root.getRawClasspathEntry();
-					if (entry != null && entry.getOutputLocation() != null) {
-						outputs.add(entry.getOutputLocation());
-						projects.add(root.getJavaProject());
-					}
+					recordOutput(root.getRawClasspathEntry(), root.getJavaProject(), outputs, projects);
 				} catch (JavaModelException e) {
 					e.printStackTrace();
 				}
+			} else if (o instanceof IJavaProject) {
+				// A project that is itself a source folder loses its own source entry, and with it
+				// the output link that entry names.
+				IJavaProject project = (IJavaProject) o;
+				recordOutput(findProjectSourceEntry(project), project, outputs, projects);
 			}
 		}
 
@@ -67,7 +67,8 @@
 			// getFolder returns a handle even for a folder that does not exist. Such a handle is
 			// not linked and is skipped.
 			IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(output);
-			// Real, unlinked folders and outputs still named by another entry are kept.
+			// Real, unlinked folders, outputs still named by another entry and the project's
+			// default output location are kept.
 			if (!folder.isLinked() || isOutputInUse(projects.get(i), output))
 				continue;
 			try {
@@ -80,10 +81,15 @@
 	}
 
 	/**
-	 * Reports true when the project's raw classpath fails to load, so the folder is kept.
+	 * Reports true when the output is the project's default output location or is named by an
+	 * entry of the project's raw classpath. Also reports true when the default output location or
+	 * the raw classpath fails to load, so the folder is kept.
 	 */
 	private boolean isOutputInUse(IJavaProject project, IPath output) {
 		try {
+			// 项目默认输出目录仍在使用，不能删除
+			if (output.equals(project.getOutputLocation()))
+				return true;
 			IClasspathEntry[] entries = project.getRawClasspath();
 			for (int i = 0; i < entries.length; i++) {
 				if (output.equals(entries[i].getOutputLocation()))
@@ -95,4 +101,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records the output location of a source entry that is about to be removed. Entries without
+	 * their own output location use the project default and are not recorded.
+	 */
+	private void recordOutput(IClasspathEntry entry, IJavaProject project, List<IPath> outputs,
+			List<IJavaProject> projects) {
+		if (entry != null && entry.getOutputLocation() != null) {
+			outputs.add(entry.getOutputLocation());
+			projects.add(project);
+		}
+	}
+
+	/**
+	 * Returns the source entry through which the project itself is a source folder, or null when
+	 * there is none or the raw classpath fails to load, so nothing is recorded.
+	 */
+	private IClasspathEntry findProjectSourceEntry(IJavaProject project) {
+		try {
+			IClasspathEntry[] entries = project.getRawClasspath();
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE
+						&& project.getPath().equals(entries[i].getPath()))
+					return entries[i];
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
